When the pending-orders empty state is used without an action, it still draws its outlined button. Pressing that button does nothing, because a no-op callback is put in when the action is left out. A dead button on an empty screen misleads users: it invites a tap and then ignores it. When no action is supplied, the empty state should show only the title and the message, with no button and no gap left for one. Screens that do pass an action should look and behave exactly as they do today.

`PendingOrdersEmptyState` takes one real parameter, `onAction`, plus the usual `changed` and `defaults` words. Bit 1 of `defaults` means the caller left `onAction` out. In that case `dirty` becomes `changed | 6`, which marks the action as static. Later, inside the composing branch, `action` is replaced by `EmptyStateNoOpAction.INSTANCE`. After that the column always emits the same sequence: the title, a 24 dp spacer, the centered message, a 28 dp spacer, and an `AppButton` in the `OutlinedWrapped` style whose click goes through a remembered `EmptyStateButtonAction` wrapped around `action`.

The weakness is that the defaulted path runs all the way through that sequence. A caller that omits the action gets a fully styled button with the localized button text, and it is wired to a callback that does nothing. The no-op default keeps the code from crashing, but it shows the user something false. The sensible meaning of "no action" for an empty state is "nothing to offer here", so the button and the space reserved for it should disappear.

I decide whether to show the button from the `defaults` bit, not from `dirty`. `defaultAction` is computed once at the top from `defaults & 1`, so I derive `showButton` as `defaultAction == 0` right beside the no-op substitution. The `dirty` bits cannot serve, because they mix together what the caller decided and what instance comparison found. A caller can legitimately pass an explicit static lambda flagged 6, and that must still get its button.

The other shape the code invites is to keep drawing the button and disable it, or to look for the no-op instance when the wrapper is built. Both keep the misleading control on screen in some form. Checking for the no-op instance would also make layout depend on the identity of one object instead of on what the caller did. Dropping the whole button block is the outcome the task asks for.

Since the button block now appears only sometimes, it needs its own group in the slot table. The surrounding code already nests replaceable groups for the column, the node and the content, and it gives the remembered wrapper its own group under key 1419867598. I wrap the 28 dp spacer, the button text lookup, the remember group and the `AppButton` call in a replaceable group under one new key. The omitted case opens and closes an empty group under a different key. That way, if the same call site ever composes with and without an action, the runtime replaces the block cleanly. It never reads the remembered wrapper slot, or the button's own slots, against the wrong shape.

The 28 dp spacer goes inside the conditional block. It exists only to separate the message from the button, and a trailing gap under the message would push the centered content off balance for no reason. The 24 dp spacer between title and message stays as it is. The comment above the title `Text` says "28 dp before the button", so it has to say that this gap comes only when there is a button.

The remember logic inside the block keeps its condition, `(dirty & 14) == 4`, but its comment needs fixing. Today the comment explains that a defaulted action, with bits 6, reuses the wrapper. That case can no longer reach this code, because a defaulted action never enters the block. Bits 6 can still arrive from a caller who passed a static lambda on purpose, so the comment now names the unchanged (2) and static (6) cases as the ones that reuse the wrapper. The comment on the creation branch says the wrapper "captures action, which may be the no-op default". That is no longer true either, because only the caller's own callback reaches it.

The no-op substitution itself stays. The restart lambda is built from `action` at the bottom of the function. On a composing pass with a defaulted action, that value is the no-op instance, and the restart passes the original `defaults` back in. So a restarted call sees bit 1 again, takes the defaulted path again, and keeps leaving the button out. I add a short comment above the substitution so nobody later reads the no-op as something a button still uses.

The skip condition does not change. With `defaults` = 1 and `changed` = 0, `dirty` is 6 and `6 & 11` is 2, so the function can still skip. That is correct, because with no action there is nothing that could change the output. I extend the comment on that branch to say that an omitted action also means there is no button to redraw.

Here is a concrete trace for `defaults` = 1, `changed` = 0 on a composing pass. Today the column gets title, spacer 24, message, spacer 28 and a button that swallows clicks, and the remember group holds an `EmptyStateButtonAction` around the no-op. With the change the column gets title, spacer 24 and message, followed by an empty replaceable group. No button text is looked up, nothing is remembered, and `AppButton` is never called.

Now the ordinary caller. The list slot calls the function with a remembered lambda and `changed` = 0, `defaults` = 0. On first composition `changedInstance` reports a change, so `dirty` = 4. The test `4 & 11` gives 0, so the function composes, and `actionChanged` is true. That is the same as today, except the button block now sits one group deeper. With `defaults` = 0, `showButton` is true on every pass, so that caller sees the same title, message, spacers and button, with the same click wrapper.

The top-of-file comment says the column shows "an outlined button that calls onAction". I update it to say the button appears only when an action is given, and why. The comment about closing groups in reverse order stays correct. The new group opens and closes entirely inside the content group, so the four trailing end calls still match their starts.

A test should render the empty state once with an action and once without it. With the action, the button text is present and clicking it calls the action exactly once. Without the action, the title and message are present but the button text is absent. Beyond that, a recomposition that switches a call site from defaulted to explicit and back should not mix up remembered state: after switching back to an explicit lambda, the button must call the new lambda and not a stale wrapper.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows the empty state of the pending-orders list: a centered column with a
- * localized title, a centered message, and an outlined button that calls onAction.
+ * localized title, a centered message and, when onAction is given, an outlined button that calls
+ * it. When onAction is omitted the button and the space before it are left out, since a button
+ * that does nothing would only mislead.
  * PendingOrdersEmptyState works out change flags for its one parameter and skips when nothing
  * changed. Otherwise it emits the column node by hand and remembers a click wrapper. At the end it
  * registers PendingOrdersEmptyStateRestart so the runtime can call it again with the same
@@ -62,7 +64,8 @@
         int defaultAction = defaults & 1;
         if (defaultAction != 0) {
             // A defaulted action counts as static: 6 masked with 11 gives 2, the unchanged value,
-            // so it never blocks skipping.
+            // so it never blocks skipping. An omitted action also means no button is drawn, so
+            // there is nothing it could change.
             dirty = changed | 6;
             action = onAction;
         } else if ((changed & 14) == 0) {
@@ -79,8 +82,11 @@
             scopeComposer = composer;
         } else {
             // The no-op default is substituted only here, inside the composing branch; the skipped
-            // branch keeps the value as passed.
+            // branch keeps the value as passed. It is never handed to a button: it only keeps the
+            // restart lambda below holding a real callback.
             action = defaultAction != 0 ? EmptyStateNoOpAction.INSTANCE : action;
+            // The button is shown only when the caller supplied an action of its own.
+            boolean showButton = defaultAction == 0;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(247052496, dirty, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.list.components.PendingOrdersEmptyState (PendingOrdersEmptyState.kt:19)");
             }
@@ -125,29 +131,39 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeKey = MaterialTheme.$stable;
             // The title uses subtitle1. The message below uses body1 with centered alignment, with
-            // 24 dp between the two and 28 dp before the button.
+            // 24 dp between the two and, when there is a button, 28 dp before it.
             ComposeJvm.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeKey).getSubtitle1(), composer, 0, 0, 65534);
             SpacerKt.Spacer(ComposeJvm.height(companion, androidx.compose.ui.unit.DpKt.getDp(24)), composer, 6);
             String message = LocalizedStringsKt.localizedStrings(composer, 0).getPendingOrders().getEmptyStateMessage();
             TextStyle bodyStyle = theme.getTypography(composer, themeKey).getBody1();
             ComposeJvm.Text(message, null, 0L, 0L, null, null, null, 0L, null, ComposeJvm.textAlignCenter(), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65022);
-            SpacerKt.Spacer(ComposeJvm.height(companion, androidx.compose.ui.unit.DpKt.getDp(28)), composer, 6);
-            String buttonText = LocalizedStringsKt.localizedStrings(composer, 0).getPendingOrders().getEmptyStateButton();
-            AppButtonStyle buttonStyle = AppButtonStyle.OutlinedWrapped;
-            composer.startReplaceableGroup(1419867598);
-            // The action counts as changed only when its flag bits equal 4, as when instance
-            // comparison found a different callback. A defaulted action (bits 6) or an unchanged
-            // one (bits 2) reuses the remembered wrapper.
-            boolean actionChanged = (dirty & 14) == 4;
-            Object remembered = composer.rememberedValue();
-            // The wrapper is also built when the slot is empty on first composition, and it
-            // captures action, which may be the no-op default.
-            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new EmptyStateButtonAction(action);
-                composer.updateRememberedValue(remembered);
+            // The spacer and button sit in their own replaceable group, and the omitted case opens
+            // an empty group under a different key, so switching between the two never lets the
+            // remembered wrapper or the button slots be read by the wrong branch.
+            if (showButton) {
+                composer.startReplaceableGroup(-1706912071);
+                SpacerKt.Spacer(ComposeJvm.height(companion, androidx.compose.ui.unit.DpKt.getDp(28)), composer, 6);
+                String buttonText = LocalizedStringsKt.localizedStrings(composer, 0).getPendingOrders().getEmptyStateButton();
+                AppButtonStyle buttonStyle = AppButtonStyle.OutlinedWrapped;
+                composer.startReplaceableGroup(1419867598);
+                // The action counts as changed only when its flag bits equal 4, as when instance
+                // comparison found a different callback. An unchanged action (bits 2) or one the
+                // caller marked static (bits 6) reuses the remembered wrapper.
+                boolean actionChanged = (dirty & 14) == 4;
+                Object remembered = composer.rememberedValue();
+                // The wrapper is also built when the slot is empty on first composition, and it
+                // captures action, which here is always the caller's own callback.
+                if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new EmptyStateButtonAction(action);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                AppButtonKt.AppButton(buttonText, null, null, false, buttonStyle, false, 0.0f, null, null, null, (kotlin.jvm.functions.Function0) remembered, composer, 24576, 0, 1006);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1706911555);
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            AppButtonKt.AppButton(buttonText, null, null, false, buttonStyle, false, 0.0f, null, null, null, (kotlin.jvm.functions.Function0) remembered, composer, 24576, 0, 1006);
             // Closes the content group, the column node, the node group and the column group in
             // reverse order of opening.
             composer.endReplaceableGroup();
